AppException.fromThrowable judges only the exact throwable it is handed. When a timeout, connection, parse or WXNetworkException failure arrives wrapped in another exception, such as an ExecutionException, the result is the generic code -1 and the wrapper's message. An AppException wrapped this way loses its own code too. Callers then cannot tell a network problem from an unknown one.

Let a caller ask for the causes to be considered, so that a wrapped failure yields the same code, message and log text as the bare one. Calls that do not ask for this must behave exactly as they do today.

fromThrowable first returns its argument if that is already an AppException, and then runs a chain of type tests on the same argument. Every test looks at the runtime type of throwable itself, and nothing reads throwable.cause. A failure that has been wrapped on its way up therefore matches no branch and ends in the final else, which sets errorCode to -1 and takes the wrapper's message.

Wrapping is ordinary in Kotlin and Java code. Future.get puts the real failure inside an ExecutionException, and many libraries rethrow inside a RuntimeException. Take RuntimeException("load failed", SocketTimeoutException("timeout")). Under the present lines this gives code -1, with "load failed" as both errorMsg and errorLog. The bare SocketTimeoutException gives ERROR_TIMEOUT, which is -3, with "Network connect timeout." as the message and "timeout" as the log text. The user is told something different only because of the wrapper.

The same loss affects the program's own exceptions. PhotoEnhanceHelper throws AppException with specific codes such as 10002 and 10006. If one of those arrives as the cause of another exception, the early return does not apply and the specific code is replaced by -1.

I want this as an opt-in, not as new default behaviour. Some callers probably compare the code with -1 or show the wrapper's message, and those results must not move under them. A second parameter, searchCauses, with a default of false keeps existing Kotlin calls compiling with the same results. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that Java code or already compiled callers may be using.

With the option on, I walk from the given throwable through its causes and pick the first one that fromThrowable knows how to classify. Starting at the outermost matters. A JsonSyntaxException that carries some lower-level cause is still a parse failure, so it keeps code -4 with or without the option. The option can therefore only affect inputs that today fall through to the last branch. If nothing in the chain is recognised, the search returns the original throwable, and the outcome is again -1 with that throwable's own message.

The search and the branches must agree on which types are known. A separate list of types for the search would work at first, but it would drift as soon as somebody added a type to one place only. Instead I move the three multi-type conditions into small private predicates, isConnectionFailure, isParseFailure and isTimeoutFailure, and use them in both places. The order of the branches does not change. That order matters because ConnectException is a subclass of SocketException, so the connection test has to stay ahead of the timeout test. The WXNetworkException branch keeps its direct type check, since it needs the smart cast to read errorCode and errorMsg, and failure is a local val, so the cast is allowed.

The log text has to follow the same choice. If the code came from a nested timeout while errorLog still held "load failed", the two would describe different exceptions. I therefore pass failure.message to the AppException that is returned. Without the option, failure is the argument itself, so errorLog is what it is today. With the option, the example above becomes -3, "Network connect timeout." and "timeout", exactly like the bare exception. The cost is that the wrapper's message no longer appears in the result, which I accept because the caller still holds the wrapper.

A cause chain can contain a loop: initCause forbids an exception from being its own cause, but it does not stop two exceptions from naming each other. I limit the search to ten throwables, counting the one passed in, which ends such a loop and is deeper than realistic wrapping. The comment about App.instance also needs correcting, because a wrapped AppException can now return before that line when the option is on. App.instance is still read for everything else, so tests of the other branches need it to be set up.

Tests should pin down both modes on the same input: the wrapped SocketTimeoutException gives -1 by default and -3 with the option. A wrapped AppException should come back as the same instance with the option on. I would also cover a chain with nothing known in it, two exceptions that cause each other, and a JsonSyntaxException whose cause is a SocketTimeoutException, which must stay at -4.

@@ -2,7 +2,8 @@
  * Converts any throwable into an AppException that carries a numeric code, a short message and the
  * original message as log text. fromThrowable returns an AppException unchanged. For any other
  * throwable, it picks a code and message from the throwable's type. On connection failures it also
- * checks connectivity through the application context.
+ * checks connectivity through the application context. A caller can also ask it to judge a wrapping
+ * exception by the first known failure among its causes.
  */
 package com.pelnemex.core.net
 
@@ -30,23 +31,32 @@
         const val ERROR_TIMEOUT = -3
         const val ERROR_DATA_EMPTY = -5
 
+        // Counts the throwable itself; the limit also ends a cause chain that loops.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Branches are tested in order and the first matching type wins; a WXNetworkException
          * keeps its own code, with a null message becoming empty.
+         *
+         * With searchCauses, the outermost known failure in the cause chain decides the code, the
+         * message and the log text, and a wrapped AppException is returned unchanged. When the
+         * chain holds no known failure, the result is the same as without searchCauses.
          */
-        fun fromThrowable(throwable: Throwable): AppException {
-            if (throwable is AppException) {
-                return throwable
+        @JvmOverloads
+        fun fromThrowable(throwable: Throwable, searchCauses: Boolean = false): AppException {
+            val failure = if (searchCauses) findKnownFailure(throwable) else throwable
+            if (failure is AppException) {
+                return failure
             }
 
-            // App.instance is read for every input that is not already an AppException, not only
-            // for network failures.
+            // App.instance is read for every input that does not yield an existing AppException,
+            // not only for network failures.
             val appContext = App.instance.applicationContext
 
             var errorCode = -1
             lateinit var errorMsg: String
 
-            if (throwable is UnknownHostException || throwable is ConnectException) {
+            if (isConnectionFailure(failure)) {
                 errorCode = ERROR_NETWORK
 
                 // Example: an UnknownHostException with no connection gives code -2 and "Network
@@ -56,15 +66,15 @@
                 } else {
                     "Network error."
                 }
-            } else if (throwable is JsonParseException || throwable is JsonSyntaxException) {
+            } else if (isParseFailure(failure)) {
                 errorCode = -4
                 errorMsg = "Data json parse error."
-            } else if (throwable is TimeoutException || throwable is SocketException || throwable is SocketTimeoutException) {
+            } else if (isTimeoutFailure(failure)) {
                 errorCode = ERROR_TIMEOUT
                 errorMsg = "Network connect timeout."
-            } else if (throwable is WXNetworkException) {
-                errorCode = throwable.errorCode
-                errorMsg = throwable.errorMsg ?: ""
+            } else if (failure is WXNetworkException) {
+                errorCode = failure.errorCode
+                errorMsg = failure.errorMsg ?: ""
             } else {
                 errorCode = -1
                 // Any other throwable gives code -1 and its own message, or "Unknown error." when
@@ -72,7 +82,35 @@
                 errorMsg = throwable.message ?: "Unknown error."
             }
 
-            return AppException(errorCode, errorMsg, throwable.message)
+            return AppException(errorCode, errorMsg, failure.message)
+        }
+
+        /**
+         * Returns the outermost throwable in the cause chain that fromThrowable has a branch for,
+         * or the given throwable when there is none.
+         */
+        private fun findKnownFailure(throwable: Throwable): Throwable {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isKnownFailure(it) } ?: throwable
+        }
+
+        private fun isKnownFailure(throwable: Throwable): Boolean {
+            return throwable is AppException || isConnectionFailure(throwable) ||
+                isParseFailure(throwable) || isTimeoutFailure(throwable) ||
+                throwable is WXNetworkException
+        }
+
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return throwable is UnknownHostException || throwable is ConnectException
+        }
+
+        private fun isParseFailure(throwable: Throwable): Boolean {
+            return throwable is JsonParseException || throwable is JsonSyntaxException
+        }
+
+        private fun isTimeoutFailure(throwable: Throwable): Boolean {
+            return throwable is TimeoutException || throwable is SocketException || throwable is SocketTimeoutException
         }
     }
 
